SdkManager gives almost no diagnostics. getService, registerService and setApplication each build a descriptive message and then discard it. An unregistered module comes back as null with no trace, so callers that chain calls onto the static getters fail far from the cause. Null registrations are dropped silently, and a module quietly replacing an earlier one leaves no record. Setting a null ad config also goes unnoticed. I want these events written to the Android log under the manager's existing tag, so a missing or misconfigured module can be traced from logcat. Return values and behaviour stay as they are.

Right now the manager keeps a plain HashMap from interface Class to instance and has three places that prepare diagnostics. getService builds "getService: " plus the type name, registerService builds "registerService: " plus the type name, and setApplication builds "app is :" plus the application. None of these strings is ever passed to a logger, so they are dead locals. The only real log call in the class is the Log.e in setApplication for a null app, and it uses the tag "nnrenanr4".

This matters because of how the static getters are used. Callers such as the check-in dialogs and the JS bridges call SdkManager.getUserModule().getCoinBalance() or SdkManager.getAdModule().loadFullScreenAd(...) directly, with no null check. getService returns null for any type that was never registered. So the failure shows up as a NullPointerException at the call site, and nothing says which module was missing. getAuthModule is the one getter that reacts to a miss, and it does that with a toast, not a log line. ThirdPartyLogin and AbstractMainActivity also call getAdConfig() and chain onto the result, so a null config set earlier causes the same kind of distant crash.

My approach is to make the prepared messages actually reach logcat, at levels that fit the event. I will add one private static final TAG and give it the value already in use, "nnrenanr4". That way the existing error line keeps its exact tag and every new line can be filtered under the same name. The setApplication error will use TAG instead of the literal, and its output stays identical.

In getService I will read the map once into a local. If the result is null, I log a warning that reuses msg and says the type is not registered and null is returned. I deliberately do not log every successful lookup. The static getters run on hot UI paths, so logging each hit would flood the log without adding much. A miss is the interesting case. A null type still returns null before msg is built, exactly as it does now. For example, getService(VideoModule.class) with nothing registered returns null today and logs nothing. Afterwards it still returns null and writes a warning "getService: app.common.runtime.VideoModule is not registered, returning null".

For registerService I will use the return value of services.put. When it returns a different earlier instance, I log a warning naming both implementation classes. Otherwise I log at debug which implementation was bound. The currently silent case of a null instance becomes an else branch with a warning, and the map is still left untouched in that case. The javadoc says a null instance is ignored, and I will note in it that this is now logged. For example, registering AdModule twice with two different objects replaces the first object today with no output. Afterwards the map ends up the same, but the log names both classes.

setApplication will finally emit msg at debug after a real change. The early return for an equal app stays quiet. That case is harmless, since InitProvider sets the application once at startup. For setAdConfig I will warn when the new request is null, because isIgnoreAdOnDebug then reports false and the callers that chain getAdConfig() will fail. Otherwise, after assigning, I log the resulting isIgnoreAdOnDebug value. That reuses the existing null-safe check, so it cannot throw even when the extras are absent.

Edge cases. Registering the same instance twice counts as a plain debug registration, not a replacement, because I compare the two instances by identity. previous.getClass() is only called when previous is non-null. Every return value, map content and exception path stays as it is. The remaining risk is that the android.util.Log calls fail in plain JVM unit tests, but the class already depends on Log, so nothing new is introduced there. The Log import already exists, so no import change is needed.

A test, run under Robolectric or with a shadowed Log, should check that getService for an unregistered class still returns null and produces a warning. It should also check that a second registration with a different instance replaces the map entry and logs a warning, that a null instance leaves the earlier entry in place, and that setAdConfig(null) still makes isIgnoreAdOnDebug return false.

@@ -27,6 +27,11 @@
  */
 public class SdkManager {
 	/**
+	 * Log tag shared by every diagnostic this manager writes.
+	 */
+	private static final String TAG = "nnrenanr4";
+
+	/**
 	 * Holder whose create builds a new SdkManager, reached through getInstance.
 	 */
 	private static volatile Lazy<SdkManager> instanceHolder = new Lazy<SdkManager>() {
@@ -111,20 +116,34 @@
         // A null type yields null instead of a map lookup with a null key.
         if (type == null) return null;
         String msg = "getService: " + type.getName();
+        Object service = services.get(type);
+        if (service == null) {
+            // Most static getters hand this null straight to callers, so leave a trace of the miss.
+            Log.w(TAG, msg + " is not registered, returning null");
+        }
         // The unchecked cast holds because registerService's signature ties each instance to its
         // Class<T> key.
-        return (T) services.get(type);
-    }
-
-    /**
-     * type must be non-null, since getName is called on it first. A null instance is ignored and
-     * any existing entry stays, while a non-null one replaces an earlier entry for the same type.
+        return (T) service;
+    }
+
+    /**
+     * type must be non-null, since getName is called on it first. A null instance is ignored (and
+     * logged) and any existing entry stays, while a non-null one replaces an earlier entry for the
+     * same type.
      */
     public <T> void registerService(Class<T> type, T instance) {
         String msg = "registerService: " + type.getName();
         if (instance != null) {
             computeCode(0.02069110129870977, -1659701444, 0.08784995892959135, false);
-            services.put(type, instance);
+            Object previous = services.put(type, instance);
+            if (previous != null && previous != instance) {
+                Log.w(TAG, msg + " replaces " + previous.getClass().getName()
+                        + " with " + instance.getClass().getName());
+            } else {
+                Log.d(TAG, msg + " -> " + instance.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, msg + " ignored, instance is null");
         }
     }
 
@@ -139,7 +158,7 @@
     public void setApplication(Application app) {
         if (app == null) {
             computeCode(0.7159911222917636, 1884357922, 0.1198478665006606, true);
-            Log.e("nnrenanr4", "app is null.");
+            Log.e(TAG, "app is null.");
             return;
         }
         if (app.equals(this.application)) {
@@ -148,6 +167,7 @@
         this.application = app;
         computeCode(0.7026190488279039, -61366611, 0.3059416195674838, false);
         String msg = "app is :" + this.application;
+        Log.d(TAG, msg);
     }
 
     /**
@@ -166,7 +186,13 @@
      * Replaces the config wholesale; null is accepted and makes isIgnoreAdOnDebug return false.
      */
     public void setAdConfig(AdRequest adRequest) {
+        if (adRequest == null) {
+            Log.w(TAG, "setAdConfig: null, isIgnoreAdOnDebug will report false");
+        }
         this.adConfig = adRequest;
+        if (adRequest != null) {
+            Log.d(TAG, "setAdConfig: ignoreAdOnDebug=" + isIgnoreAdOnDebug());
+        }
     }
 
 	/**
